The video set edit screen fills in the title, description and private switch, but nothing lets a caller read the form back. Whoever handles the done button cannot get what the user typed, and the close handler cannot tell whether the user made edits it should warn about. The done button also stays tappable when the title is empty or only spaces. The view should expose the edited values and whether they differ from what was last bound. It should let a caller follow edits as they happen, and enable the done button only while the title is non-blank.

Right now the view is write-only. `bindVideoSet` pushes `title` and `desc` into the two `ExtendEditText` fields and sets `privateSwitch` from the parity of `videoCount`. Past that, the class offers only `initView`, an empty `bindEvents`, `getRootView` and the two click-listener setters. The fragment that uses it builds the view in its inflating constructor, attaches `CloseClickListener` and `EditActionClickListener`, and calls `bindVideoSet`. A done handler on that screen exists to save the edit, yet the view hands it neither the edited title, nor the description, nor the switch state. The only way to get them would be to dig the views out of `getRootView()` by id, which repeats the lookups in `initViews` and ties the fragment to the layout.

The close path has a matching gap. Nothing records what the form held at bind time, so nobody can say whether the user touched anything. A "discard changes?" prompt, or a plain check to skip a save request when nothing differs, needs that baseline.

The third weakness is the done button. `initToolbar` makes it visible and never changes its state again, so a user can clear the title and still press "完成". The view knows best whether the title is blank, so the enabled state belongs here rather than in every caller's click handler.

My plan has three parts. First, public getters: `getEditedTitle`, `getEditedDesc` and `isPrivateChecked`. Second, a baseline snapshot with a `hasChanges` query against it. Third, a small `OnFormChangeListener` callback, registered through a setter, that fires on user edits with the current `hasChanges` value. The done button is refreshed on every change: enabled only when the trimmed title is non-empty, and dimmed with `setAlpha` when disabled, so the toolbar's look reflects its state. The existing setters and `bindVideoSet` keep their signatures, so the fragment's lines compile and behave as before. The one difference it sees is the done button turning disabled while the title is blank, which is the point.

One obvious alternative is to fill the empty `bindEvents` override with the watcher wiring. I am not doing that. The caller never invokes `bindEvents`, so the watchers would never be attached on this screen. And if some other caller did invoke it alongside `initView`, the watchers would be attached twice. Instead I attach them from inside the `rootView == null` guard in `initView`, after `initViews` and the baseline snapshot. That ties them to the single inflation, and the existing comment there, about repeated calls keeping the first tree and its listeners, stays true. `bindEvents` stays as it is.

Another alternative is to return a fresh `VideoSet` from the form. But I only know that the class has `title`, `desc` and `videoCount` fields. The private flag is derived from `videoCount` parity, so I cannot honestly turn the switch back into a `VideoSet` value. Plain getters leave the mapping to the caller, which knows the save request's shape.

The baseline is taken from the fields themselves, not from the `VideoSet`, through a `snapshotBaseline` helper. `bindVideoSet` deliberately leaves a field alone when `title` or `desc` is null, so the value the user is comparing against is whatever the field ends up showing. Reading it back after binding captures exactly that. I also take a snapshot in `initView` right after the lookups. That way `hasChanges` is meaningful even before any bind, measured against the layout's initial contents, and the baseline fields are never null when compared. `TextUtils.equals` handles the comparison anyway.

Programmatic updates are a subtle point. `setText` on the edit fields fires their `TextWatcher`, and `setChecked` fires the checked-change listener. Without care, a bind would notify the listener one or more times with `hasChanges` true, because the baseline still holds the old values at that moment. So I set a `binding` flag around the field updates in a try/finally, and `onFormChanged` returns early while it is set. After the block, `bindVideoSet` snapshots the new baseline and calls `onFormChanged` once. That refreshes the done button and tells a registered listener `false`. The early return for a null `videoSet` stays ahead of all this, so a null bind still leaves the form, the baseline and the button untouched, as its comment promises.

Values are read through a `readText` helper that trims `getText().toString()`. `ExtendEditText` is probably an `EditText` subclass, since the file already casts it from `findViewById` and calls `setText` on it, so `getText` and `addTextChangedListener` should be available. That still has to be checked against the widget. Trimming means a title of only spaces counts as blank for the done button. It also means adding trailing whitespace to an otherwise unchanged title does not count as a change, which I think is the right reading of "edited".

Take an example. A set arrives with title "Trip", a null desc, and videoCount 3. Today the title field shows "Trip", the description keeps whatever the layout held, the switch is checked because 3 % 2 == 1, and the done button is enabled and stays that way. Under the new code the form shows the same things. The baseline becomes ("Trip", the existing description, true), `hasChanges()` returns false, and the done button is enabled because the title is not blank. If the user then deletes the title, the watcher fires. `getEditedTitle()` returns an empty string, the button is disabled and dimmed, and a listener hears `true`.

Second example: videoCount 4 and title "Clips". Bind leaves the switch unchecked. If the user ticks it, the checked-change listener fires, `isPrivateChecked()` is true against a baseline of false, so `hasChanges()` is true and the button stays enabled. Unticking it brings `hasChanges()` back to false. Today none of these states can be observed from outside the view.

Beyond the new methods and fields, the imports need `Editable`, `TextUtils`, `TextWatcher` and `CompoundButton`. The listener interface goes next to the fields it pairs with. The parity rule for the switch stays untouched, and so does its comment. This work is about reading the form, not about how the switch is seeded.

A test should pin down several things. After `bindVideoSet`, `hasChanges()` is false and a registered listener receives exactly one call, with `false`. Typing into either field, or toggling the switch, flips `hasChanges()` to true. Restoring the original values flips it back. The done button is disabled for an empty or whitespace-only title and enabled otherwise. A null bind changes neither the baseline nor the listener count. Binding a set with a null `desc` keeps the prior description as both the shown text and the baseline.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tencent.component.widget.ExtendEditText;
@@ -42,6 +46,20 @@
     private ExtendEditText titleEdit;
     private ExtendEditText descEdit;
     private CheckBox privateSwitch;
+
+    private String boundTitle;
+    private String boundDesc;
+    private boolean boundPrivate;
+    private boolean binding;
+    private OnFormChangeListener formChangeListener;
+
+    /**
+     * Notified whenever the user alters the title, description or private switch, with whether
+     * the form now differs from the last bound state.
+     */
+    public interface OnFormChangeListener {
+        void onFormChanged(boolean hasChanges);
+    }
 
 
     /**
@@ -70,6 +88,9 @@
             // its children.
             initToolbar();
             initViews();
+            snapshotBaseline();
+            watchFormChanges();
+            refreshDoneButton();
         }
     }
 
@@ -110,6 +131,58 @@
         privateSwitch = (CheckBox) rootView.findViewById(ViewIds.private_album_switch);
     }
 
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        titleEdit.addTextChangedListener(watcher);
+        descEdit.addTextChangedListener(watcher);
+        privateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onFormChanged();
+            }
+        });
+    }
+
+    private void onFormChanged() {
+        // Programmatic updates during bindVideoSet are reported once, after the new baseline.
+        if (binding) {
+            return;
+        }
+        refreshDoneButton();
+        if (formChangeListener != null) {
+            formChangeListener.onFormChanged(hasChanges());
+        }
+    }
+
+    private void refreshDoneButton() {
+        boolean enabled = !TextUtils.isEmpty(getEditedTitle());
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void snapshotBaseline() {
+        boundTitle = getEditedTitle();
+        boundDesc = getEditedDesc();
+        boundPrivate = isPrivateChecked();
+    }
+
+    private static String readText(ExtendEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 
     public void setLeftClickListener(View.OnClickListener listener) {
         leftLayout.setOnClickListener(listener);
@@ -117,6 +190,32 @@
 
     public void setDoneClickListener(View.OnClickListener listener) {
         doneButton.setOnClickListener(listener);
+    }
+
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        formChangeListener = listener;
+    }
+
+    public String getEditedTitle() {
+        return readText(titleEdit);
+    }
+
+    public String getEditedDesc() {
+        return readText(descEdit);
+    }
+
+    public boolean isPrivateChecked() {
+        return privateSwitch.isChecked();
+    }
+
+    /**
+     * Whether the trimmed title, trimmed description or private switch differ from the state
+     * captured by the last bindVideoSet, or from the inflated layout if nothing was bound.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.equals(getEditedTitle(), boundTitle)
+                || !TextUtils.equals(getEditedDesc(), boundDesc)
+                || isPrivateChecked() != boundPrivate;
     }
 
     public void bindVideoSet(VideoSet videoSet) {
@@ -125,21 +224,31 @@
             return;
         }
 
-        // A null title or description leaves whatever text the field already holds, so rebinding
-        // with partial data keeps earlier values.
-        if (videoSet.title != null) {
-            titleEdit.setText(videoSet.title);
-        }
-
-        if (videoSet.desc != null) {
-            descEdit.setText(videoSet.desc);
-        }
-
-        // the private switch follows the parity of videoCount
-        if (videoSet.videoCount % 2 == 1) {
-            privateSwitch.setChecked(true);
-        } else {
-            privateSwitch.setChecked(false);
-        }
+        binding = true;
+        try {
+            // A null title or description leaves whatever text the field already holds, so
+            // rebinding with partial data keeps earlier values.
+            if (videoSet.title != null) {
+                titleEdit.setText(videoSet.title);
+            }
+
+            if (videoSet.desc != null) {
+                descEdit.setText(videoSet.desc);
+            }
+
+            // the private switch follows the parity of videoCount
+            if (videoSet.videoCount % 2 == 1) {
+                privateSwitch.setChecked(true);
+            } else {
+                privateSwitch.setChecked(false);
+            }
+        } finally {
+            binding = false;
+        }
+
+        // The bound state becomes the baseline for hasChanges, read back from the fields so that
+        // values kept from an earlier bind count as unchanged.
+        snapshotBaseline();
+        onFormChanged();
     }
 }
